The post photo grid always stops accepting photos at the picker screen's global maximum. A screen that wants fewer photos, such as a topic type that allows only a few images, cannot set its own limit. The add button then keeps opening the picker past the point the screen can use. Callers also have no simple way to ask how many more photos fit, which they need when launching the picker.

The grid should accept a per-instance photo limit, defaulting to today's global maximum. The add button should refuse taps at or above that limit and show the existing limit toast with the right number. Callers should be able to query the limit and the number of free slots.

Today the only limit this grid knows is PhotoGridActivity.MAX_SIZE. The add button's ripple callback, onComplete, compares currentPhotos.size() to that constant. When they match, it formats the image_count_limited string with the same constant, shows it through ToastMaster.popToast, and returns without calling onAddBtnClickListener. Nothing else in the class looks at the limit. addPhoto puts whatever it is given into the grid, and addAll and setAll add every photo not already in it.

The weakness is that the limit is fixed at compile time and shared with the picker activity. A host screen using this view for a smaller attachment slot has no way to say "three photos here". It would have to check the count itself inside its add listener and pop its own toast, duplicating what onComplete already does. The grid is the natural owner of the rule, because it already owns the list and the toast.

I keep the existing constant as the default. A new private int field starts at PhotoGridActivity.MAX_SIZE, so a grid whose host never calls the new setter behaves exactly as before. onComplete reads the field instead of the constant, both for the check and for the number in the toast. That way the message always names the limit that is actually being enforced.

The check itself has to change from equality to "at or above". With a fixed limit, equality was enough in practice, because the add button was the only gate and it blocked at exactly MAX_SIZE. With a configurable limit, a host can lower it after photos are already in the grid. Take five photos and a call to set the limit to three. The old style of check, 5 == 3, is false, so the tap would go through and open the picker for a sixth photo. With size >= limit, 5 >= 3 blocks the tap and shows the toast with 3. I put this test behind a small public isFull() method so the host can use the same rule, for example to grey out its own controls.

For the setter, I ignore values below one and keep the current limit. A limit of zero or below would make the add button permanently useless, which is better done by hiding the view. A negative number would also produce a nonsensical toast. Silently ignoring is in keeping with how this class treats optional input: the listener setters accept null and the notify method just skips. Throwing would be a harsher contract than anything else here.

I deliberately do not trim existing photos when the limit is lowered. Removing views would fire OnPhotoRemovedListener for photos the user never deleted. The host has probably hooked that listener to its own bookkeeping, so surprise callbacks there would be worse than a grid that is temporarily over its limit. The javadoc on the setter says so, and isFull with the "at or above" check covers the over-limit case.

I also leave addPhoto, addAll and setAll unaware of the limit. The topic screen calls addPhoto directly and calls setAll with the list returned from the picker. That list is probably already capped by the picker at MAX_SIZE, and the caller expects every photo it passes to appear. Dropping photos there would silently change what the caller gets from getPhotos(). The limit stays a guard on the add button, which is what the task asks for. I add a line to the addAll javadoc saying the limit is not applied there, so nobody assumes otherwise.

Callers launching the picker need to know how many more photos the grid can take. getRemainingPhotoCount returns the limit minus the current size, clamped at zero by Math.max so an over-limit grid reports zero rather than a negative count. With the default limit and two photos, it returns MAX_SIZE minus two. With the limit set to three and five photos, it returns zero. getMaxPhotoCount simply returns the field, so a host can show the number in its own UI.

Math is in java.lang, so no import is needed. The only collaborators still used are the ones onComplete already calls: getResources, getString, String.format and ToastMaster.popToast.

The class header comment says the ripple callback "enforces the photo limit before handing the click to the caller's listener". That stays true, but the limit is now configurable, so I extend the sentence to say it defaults to the picker's maximum and can be changed per grid. The comment inside onComplete currently describes an exact equality check against PhotoGridActivity.MAX_SIZE. That would become false, so I rewrite it to describe the "at or above" check against the configured limit.

The grid layout is set up as two rows of five columns in init. A host that raises the limit well above the default could run out of cells. That is a layout concern for the host's XML or a future change, and I do not touch init. The default path leaves the grid shape exactly as it is.

Walking through the default case: with the limit left alone and MAX_SIZE photos in the grid, a tap on the add button gives isFull true, because size equals the limit. The toast shows image_count_limited formatted with MAX_SIZE, and the listener is not called. That is identical to today. With one fewer photo, the check fails and onAddBtnClickListener.onClick(v) runs as before, gated by the existing id check against R.id.add_image.

A test should pin down the following. The default limit equals PhotoGridActivity.MAX_SIZE. setMaxPhotoCount(0) and setMaxPhotoCount(-1) leave the limit unchanged. After setting the limit to two and adding two photos, onComplete does not call the add listener, while with one photo it does. Lowering the limit below the current count makes isFull true and getRemainingPhotoCount zero without removing any views or firing the removal listener. Deleting a photo through its delete icon frees a slot again, so the remaining count goes back up by one.

Nothing the topic screen calls changes signature or behaviour. getPhotos still returns the backing list, hasPhotos is untouched, and setAll still reports every previous photo as removed before refilling.

@@ -2,7 +2,8 @@
  * Shows a simpler photo grid: thumbnails followed by a single add button, without the voice cell
  * or main-picture mark. currentPhotos mirrors the photo views, which always come before the
  * trailing add button. The add button's ripple callback enforces the photo limit before handing
- * the click to the caller's listener, and each thumbnail's delete icon removes both the view and
+ * the click to the caller's listener. The limit defaults to PhotoGridActivity.MAX_SIZE and can be
+ * changed per grid with setMaxPhotoCount. Each thumbnail's delete icon removes both the view and
  * the list entry and then notifies the removal listener.
  */
 package com.lanravio.rose.widget;
@@ -31,6 +32,7 @@
 public class PostPhotoGridView extends GridLayout implements OnRippleCompleteListener  {
 	
 	private ArrayList<Photo> currentPhotos = new ArrayList<Photo>();
+	private int maxPhotoCount = PhotoGridActivity.MAX_SIZE;
 	private LayoutTransition mTransition;
 	private OnPhotoRemovedListener onPhotoRemovedListener;
 	private View.OnClickListener onAddBtnClickListener;
@@ -55,6 +57,22 @@
 
 	public void setOnAddButtonClickedListener(View.OnClickListener onClickListener) {
 		this.onAddBtnClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets how many photos the add button accepts before it shows the limit toast instead of
+	 * calling the add listener. Values below 1 are ignored and the current limit is kept.
+	 * Photos already in the grid are kept even if they exceed the new limit.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		if(maxPhotoCount < 1){
+			return;
+		}
+		this.maxPhotoCount = maxPhotoCount;
+	}
+
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
 	}
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
@@ -119,11 +137,11 @@
 
 	@Override
 	public void onComplete(View v) {
-		// Uses an exact equality check against PhotoGridActivity.MAX_SIZE; at the limit a
-		// formatted toast is shown and the add listener is skipped.
-		if(currentPhotos.size() == PhotoGridActivity.MAX_SIZE){
+		// Blocks at or above the configured limit, which may have been lowered below the current
+		// count; a formatted toast naming that limit is shown and the add listener is skipped.
+		if(isFull()){
 			String hint = getResources().getString(R.string.image_count_limited);
-			ToastMaster.popToast(getContext(), String.format(hint, PhotoGridActivity.MAX_SIZE));
+			ToastMaster.popToast(getContext(), String.format(hint, maxPhotoCount));
 			return;
 		}
 		if(v.getId() == R.id.add_image){
@@ -153,7 +171,22 @@
 	}
 
 	/**
+	 * True when the grid holds at least as many photos as the configured limit.
+	 */
+	public boolean isFull() {
+		return currentPhotos.size() >= maxPhotoCount;
+	}
+
+	/**
+	 * Returns how many more photos fit before the limit, never less than zero.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, maxPhotoCount - currentPhotos.size());
+	}
+
+	/**
 	 * Photos equal to one already in the grid are skipped, including repeats within the same list.
+	 * The photo limit is not applied here; it only guards the add button.
 	 */
 	public void addAll(List<Photo> photos) {
 		for(Photo photo:photos){
